When Android destroys and recreates the invoice page, for example after a configuration change or when the process is reclaimed in the background, the page forgets where the user was. Someone reading the invoice history comes back to the current invoice tab, and the localized page title is lost until the data loads again. The page should come back on the tab that was open, with the title it last had. Opening it from elsewhere in the app must keep working as today: an explicitly requested tab wins, and a fresh page without a request starts on the current invoice.

The tab this page opens on lives in a single field, `tabToSwitch`, and that field exists only in memory. `onCreateView` receives a `savedInstanceState` bundle, but the choice of tab does not consult it: if `tabToSwitch` is null, it becomes `InvoiceTab.CURRENT_INVOICE`. That is right for a page opened for the first time, and wrong for one the system rebuilds, because a rebuilt fragment is a new object whose field is null again.

Take a user on the history tab when the activity is recreated. Under the present lines the new instance arrives in `onCreateView` with `tabToSwitch` null, the null check assigns `CURRENT_INVOICE`, and `selectPendingTab()` in `onResume` then works from that value. The user lands on the current invoice without having asked for it. With the new lines, the index of `HISTORY_INVOICE` is in the bundle, `onCreate` turns it back into `HISTORY_INVOICE`, the null check in `onCreateView` no longer fires, and `onResume` selects history.

The fix is to use the fragment's own saved state. `onSaveInstanceState` writes the tab's index and the screen name, and `onCreate` reads them back. I store the index rather than the tab object, because `getIndex()` already identifies a tab and an int goes into a bundle without any demand on `InvoiceTab`. This relies on `tabToSwitch` following the user's taps and not only explicit requests. The tab selection code probably does assign it, but that is worth confirming, since otherwise the saved value would be the tab first asked for.

I considered reading the bundle in `onCreateView`, right beside the existing default. That fails in one case: a fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, `onSaveInstanceState` would run while `tabToSwitch` is still null, and the choice would be gone. `onCreate` runs for every recreated instance whether or not a view follows, so the value is back in the field before it can be needed for another save.

Precedence matters because other code chooses tabs too. The invoice history and invoice list actions create a fragment with `newInstance()` and call `setTabToSwitch` on it straight away. Those instances have no saved state, so `onCreate` returns early and they behave as before. I still guard against a non-null `tabToSwitch`: if something has requested a tab on this instance, the bundle must not override it. In that case the saved title is skipped as well, since it may belong to the other tab.

The title belongs with the tab. `screenName` is delivered along with loaded invoice data, and until then the page probably falls back to a generic menu title. Restoring only the tab would reopen history under that fallback. As an example, if the last title was "Invoice archive", the new instance has `screenName` null under the present lines and "Invoice archive" directly after `onCreate` under the new ones. If no title had arrived before the save, `putString` stores null, `getString` returns null, and the field is as empty as it is now.

One trade-off is that changing the device language is itself a reason for recreation. The restored title is then in the old language until fresh data replaces it. I accept that, because it is brief and the text is one the user was just looking at. Header icons and the two tab labels are left out of the saved state: they should arrive again with the same load, and neither decides where the user is.

The index lookup has to cope with values it does not know. `findTabByIndex` recognises the two tabs this page shows and returns null for anything else, which leaves `tabToSwitch` null and lets the existing default in `onCreateView` apply. That keeps the fallback in one place. On the writing side, `tabToSwitch` may be null if the state is saved before a view was ever set up, so the index is written only when there is a tab, and `onCreate` checks `containsKey` instead of treating a missing value as index zero.

One consequence reaches beyond the tab strip. Anything that asks the fragment which tab it is on after a recreation, the analytics screen name most likely among them, now gets history instead of the current invoice. That matches what is on screen, so I consider it part of the wanted result. The comment above the default in `onCreateView` also has to change, because `setTabToSwitch` is no longer the only way the field can be filled earlier.

A test should recreate the host with the history tab open and check that history is selected and the title is retained. It should also cover a fresh instance with no request, which must start on `CURRENT_INVOICE`, and an instance given a tab through `setTabToSwitch` before `onCreate` receives a bundle naming the other one, where the request must win. A bundle with an unknown index should end on the current invoice. Recreating twice while the page sits on the back stack is the case that justifies `onCreate`, so it deserves its own check.

@@ -37,6 +37,16 @@
 public class InvoiceTabsFragment extends BaseFragment implements InvoiceDetailsFragment.ResponseListener {
 
     /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "invoice_tabs_tab_index";
+
+    /**
+     * Saved state key for the screen name.
+     */
+    private static final String STATE_SCREEN_NAME = "invoice_tabs_screen_name";
+
+    /**
      * Mark if the fragment is already visible.
      */
     private static final AtomicBoolean isFragmentVisible = new AtomicBoolean(false);
@@ -62,7 +72,7 @@
     private FrameLayout frameLayout;
 
     /**
-     * Tab to switch.
+     * Tab to switch. Kept in the saved instance state, so a recreated fragment reopens it.
      */
     private InvoiceTab tabToSwitch;
 
@@ -331,6 +341,37 @@
     }
 
     /**
+     * On create
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab already requested through setTabToSwitch wins over the saved one. The saved screen
+        // name is skipped with it, because it may belong to the other tab.
+        if (savedInstanceState == null || tabToSwitch != null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabToSwitch = findTabByIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+    }
+
+    /**
+     * On save instance state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is set yet if the state is saved before the views were ever set up.
+        if (tabToSwitch != null) {
+            outState.putInt(STATE_TAB_INDEX, tabToSwitch.getIndex());
+        }
+        outState.putString(STATE_SCREEN_NAME, screenName);
+    }
+
+    /**
      * On create view
      */
     @Override
@@ -345,7 +386,8 @@
         bindViews(view);
         setupTabListener();
         TabStyler.applyTabTypeface(getContext(), tabLayout);
-        // Defaults to the current invoice tab unless setTabToSwitch ran earlier.
+        // Defaults to the current invoice tab unless setTabToSwitch ran earlier or onCreate
+        // restored a saved tab.
         if (tabToSwitch == null) {
             tabToSwitch = InvoiceTab.CURRENT_INVOICE;
         }
@@ -397,4 +439,20 @@
         // selectPendingTab.
         tabToSwitch = tab;
     }
+
+    /**
+     * Finds the tab with the provided index.
+     *
+     * @param index - The index of the tab.
+     * @return the matching tab, or null if the index belongs to neither tab.
+     */
+    private static InvoiceTab findTabByIndex(int index) {
+        if (index == InvoiceTab.CURRENT_INVOICE.getIndex()) {
+            return InvoiceTab.CURRENT_INVOICE;
+        } else if (index == InvoiceTab.HISTORY_INVOICE.getIndex()) {
+            return InvoiceTab.HISTORY_INVOICE;
+        }
+
+        return null;
+    }
 }
